Photos whose EXIF orientation says they are mirrored (values 2, 4, 5 and 7, typical of front cameras and some editors) come out of decoding as stored, so they appear flipped or sideways. Compressed output should honour every standard EXIF orientation, not just the three plain rotations.

After decoding, decodeSampledBitmap reads TAG_ORIENTATION and builds a Matrix that only reacts to 6, 3 and 8, rotating by 90, 180 and 270 degrees. Every other value leaves the matrix as identity. For 0 (missing tag) and 1 (normal) that is right. But EXIF defines four more orientations that combine a mirror with an optional quarter turn. Those fall through today, so a mirrored selfie stays mirrored, and a transposed image keeps its wrong aspect. The gap lies entirely in that branch chain.

I want to extend the existing if/else chain rather than rewrite it around ExifInterface constants or a switch. The file compares raw integers and uses postRotate on a fresh Matrix, and the new cases fit that pattern. Value 2 is a horizontal flip, postScale(-1, 1). Value 4 is a vertical flip, postScale(1, -1). Value 5 (transpose) is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x). Value 7 (transverse) is postRotate(270) followed by postScale(-1, 1), mapping (x, y) to (y, -x) and then to (-y, -x). Bitmap.createBitmap with a matrix maps the source bounds and translates the result into place, so negative scales need no extra translation.

Orientations 0, 1, 3, 6 and 8 take exactly the same path as now, so existing outputs do not change. The comment describing the branches becomes incomplete and needs to list the mirrored values. The header comment says only "applies the rotation", so it also needs mirroring. Callers of compressToFile and decodeSampledBitmap keep the same signatures and exceptions. A test should decode small images tagged 2, 4, 5 and 7 and check the output dimensions and one corner pixel against the expected flip.

For a 2000x1500 decode tagged 2, the current code returns it unchanged, still mirrored. The new code returns 2000x1500 flipped left to right. Tagged 5, the current code returns 2000x1500 as stored. The new code returns a 1500x2000 bitmap transposed across its diagonal.

@@ -3,7 +3,7 @@
  * compressed. compressToFile creates the destination's parent directories, decodes through
  * decodeSampledBitmap and streams the result into the destination. decodeSampledBitmap reads only
  * the bounds first and picks a power-of-two sample size with calculateInSampleSize. It then
- * decodes for real and applies the rotation.
+ * decodes for real and applies the EXIF rotation and mirroring.
  */
 package com.ixdevo.utils.image;
 
@@ -61,14 +61,26 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
         Matrix matrix = new Matrix();
-        // Value 6 rotates 90 degrees, 3 rotates 180 and 8 rotates 270; other values leave the
-        // image as decoded.
+        // Value 6 rotates 90 degrees, 3 rotates 180 and 8 rotates 270. The mirrored values flip
+        // the image: 2 horizontally, 4 vertically, 5 rotates 90 then flips horizontally (transpose)
+        // and 7 rotates 270 then flips horizontally (transverse). Other values leave the image as
+        // decoded.
         if (orientation == 6) {
             matrix.postRotate(90);
         } else if (orientation == 3) {
             matrix.postRotate(180);
         } else if (orientation == 8) {
             matrix.postRotate(270);
+        } else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        } else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         return scaledBitmap;
